LanguageUtil claims that errors are logged and swallowed, but several paths still fail badly. If the system locale cannot be read, the locale comparison throws a NullPointerException, and updateLocale passes that exception, or a failing configuration update, straight to its caller. A blank entry in the supported-language setting, such as a leading comma, can become an empty language code and then an empty locale. A code that is not a valid language tag is applied silently. Several error messages name the wrong method or leave out the value involved. Misconfiguration should be reported clearly and should fall back to a sensible language instead of failing or applying nothing useful.

The class header promises that errors are logged and swallowed rather than thrown. The lower half of the class does not keep that promise. `isLocaleChanged` calls `getCurrentLocale()` and immediately calls `equals` on the result. `getCurrentLocale` returns null whenever its try block fails, so the comparison throws a NullPointerException. `updateLocale` calls `isLocaleChanged` outside any try. It then reads and updates the context's resources, also outside any try. Any failure there reaches whoever called `updateLocale`. `applyAppLanguage` happens to catch it, but only as a generic "changeAppLanguage e:" line that hides what went wrong.

`getCurrentLocale` has its own small trap. When the locale it obtains is null, the following `locale.getLanguage()` in the debug branch throws. The catch then logs a bare NullPointerException. Once `languageChanged` is true, that debug branch is skipped and the method returns null without saying anything. Neither outcome tells the reader that the system simply reported no locale. I want an explicit null check there that logs a plain message and returns null, which is the same result the method gives today. `isLocaleChanged` should then handle a null current locale on purpose. I will treat it as "changed", because when the system locale is unknown, applying the app's chosen locale is the safe choice. It is better than throwing and applying nothing.

`updateLocale` itself needs a try around the configuration work, with an error that names the locale being applied. A null locale already leads to no change through `isLocaleChanged`. I will state that with an early return and an error log, so the effect stays the same but is now visible. There is also an ordering detail. Today `languageChanged` flips to true before the configuration is updated, so a failed update still silences all later debug logs. The header says the flag turns true on the first applied change. I will set the flag only after `updateConfiguration` returns, so the flag really means an applied change. Until then the debug logs keep running, which is exactly when they are useful.

The configuration parsing in `getSupportedLanguage` has a real gap. Java's `split(",")` drops trailing empty strings but keeps leading and inner ones. A setting of ",en-US" therefore yields the entries "" and "en-US". Take a device whose locale string is "ja_JP". The chain picks "ja-JP", which is not among the entries, so the code falls back to `configuredLanguages[0]`, the empty string. `getLocaleFor` misses in `localeMap` and calls `Locale.forLanguageTag("")`, which gives a locale with no language. `updateLocale` then applies that empty locale. Callers that send the code to a server or use it as a JSON key receive "" as well.

Under the new code, blank entries are dropped before any decision is made and reported as an error. For ",en-US" only "en-US" remains. That hits the single-entry shortcut, and the result is "en-US". A value made only of commas and spaces, such as ", ,", now leaves zero entries and reaches the existing "SupportLanguage is empty" path with the platform default. The existing comment about ",," needs to be reworded so it covers this.

Entries with surrounding spaces are a separate issue. The comment already says entries are compared verbatim. So with "en-US, ja-JP" on a "ja_JP" device, the entry " ja-JP" never equals the computed "ja-JP", and the result is "en-US", silently. I considered trimming the entries. That would change which code some existing configurations produce, and the comment documents verbatim comparison as the behaviour. So I keep the entries verbatim and log an error naming the offending entry in quotes. The result stays "en-US" and the configuration mistake becomes visible. The filtering and reporting go into a small private helper next to `containsLanguage`. The helper builds an ArrayList and returns an array, which needs imports for ArrayList and List.

The debug log of the parsed setting should still show the raw split, because that is what helps someone diagnose the configuration. So the raw array is logged first and then filtered. The empty and null messages also get better. `TextUtils.isEmpty` covers both null and "", so the first message should say "null or empty". Both messages should name the default they fall back to, and the empty one should quote the raw value.

The catch at the bottom of `getSupportedLanguage` logs "getLanguage e:". No such method exists in this class, which makes the log line misleading when someone searches for it. It will name `getSupportedLanguage` and the default it returns. To avoid calling `getDefaultLanguage` twice, I will assign the default first and then log it. The returned value does not change. Likewise, the catch in `applyAppLanguage` will name `applyAppLanguage` and the locale it was applying, if one had been resolved. For that, `appLocale` is declared before the try. The debug text "changeAppLanguage showLanguage" is not an error message, and I leave it as it is.

`applyAppLanguage` also returns on a null context without a word. The guard is correct, but a caller passing null, such as a dialog helper after its activity is gone, leaves no trace of why the language was not applied. One error line fixes that without changing the early return.

`getLocaleFor` has the last quiet failure. Codes missing from `localeMap` go through `Locale.forLanguageTag`. That method ignores the first ill-formed subtag and everything after it, so a configured "zh_TW" with an underscore, or a code built from a locale with no language ("-"), produces a locale whose language is empty. Consider a "fr_FR" device with the setting "zh_TW,en-US". The chain builds "fr-FR", which is not configured, so "zh_TW" is chosen. Today that leads to applying an empty locale. With the change, `getLocaleFor` sees the empty language, logs the bad code in quotes, and uses the locale of `getDefaultLanguage()`. That default is either zh-CN or en-US, and both are in `localeMap`, so the fallback never comes back null.

`getSupportedLanguage` itself still returns "zh_TW" in that case. The network and hotfix callers use the code as a string, and swapping it there would change what they send for existing configurations. Only the locale applied to resources is corrected, and the error log gives the maintainer the reason.

I am not touching `updateApplicationLocale`. It already wraps everything in a try and logs with its own method name. The gaps above are all paths where something is either thrown despite the class contract or applied silently in a useless form.

Tests should cover several cases. A null system locale should make `isLocaleChanged` return true instead of throwing, and should make `updateLocale` apply the locale. An exception thrown while updating the configuration should be logged and not propagated, and `languageChanged` should stay false afterwards. A setting of ",en-US" should yield "en-US". A setting of ", ," should yield the platform default. "en-US, ja-JP" on a Japanese device should still yield "en-US". "zh_TW,en-US" on a French device should make `getLocaleFor` return the default language's locale, while `getSupportedLanguage` still returns "zh_TW". Valid configurations such as "zh-CN,en-US,zh-TW" must give exactly today's codes and locales.

@@ -19,8 +19,10 @@
 
 import com.calvero.client.api.utils.PlatInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,17 +84,21 @@
      */
     public static void applyAppLanguage(Context context) {
         // A null context is ignored and exceptions are logged.
-        if( context == null )return;
+        if( context == null ){
+            LogUtil2.error("[LanguageUtil]", "applyAppLanguage called with a null context, language not applied");
+            return;
+        }
+        Locale appLocale = null;
         try {
             // The language is chosen from the application context, while the update is applied to
             // the context passed in.
-            Locale appLocale = getLocaleFor(context.getApplicationContext());
+            appLocale = getLocaleFor(context.getApplicationContext());
             if (!languageChanged) {
                 LogUtil2.debug("[LanguageUtil]", "changeAppLanguage showLanguage = ", appLocale.getLanguage());
             }
             updateLocale(context, appLocale);
         } catch (Exception e) {
-            LogUtil2.error("[LanguageUtil]", "changeAppLanguage e:", e.toString());
+            LogUtil2.error("[LanguageUtil]", "applyAppLanguage failed for locale " + appLocale + " e:", e.toString());
         }
     }
 
@@ -105,11 +111,15 @@
         try {
             // If anything here throws, the method returns null.
             locale = h0.a_2.a(Resources.getSystem().getConfiguration()).c(0);
+            if (locale == null) {
+                LogUtil2.error("[LanguageUtil]", "getCurrentLocale: system configuration reports no locale");
+                return null;
+            }
             if (!languageChanged) {
                 LogUtil2.debug("[LanguageUtil]", "getCurrentLocale locale = ", locale.getLanguage());
             }
         } catch (Exception e) {
-            LogUtil2.error("[LanguageUtil]", "getCurrentLocale e:", e.toString());
+            LogUtil2.error("[LanguageUtil]", "getCurrentLocale failed to read the system locale e:", e.toString());
         }
         return locale;
     }
@@ -132,18 +142,20 @@
         String supportLanguage = PlatInfo.getDefaultLang();
         try {
             if (TextUtils.isEmpty(supportLanguage)) {
-                LogUtil2.error("[LanguageUtil]","SupportLanguage is null,you must set support language in config.properties");
+                LogUtil2.error("[LanguageUtil]","SupportLanguage is null or empty,you must set support language in config.properties, using default " + getDefaultLanguage());
                 return getDefaultLanguage();
             }
-            // Entries are compared verbatim, so spaces after commas stay in them; a value made
-            // only of commas, such as ",,", splits into zero entries and falls to the default
-            // below.
-            String[] configuredLanguages = supportLanguage.split(",");
-            if (!languageChanged) {
-                LogUtil2.debug("[LanguageUtil]", "SupportLanguage = ", Arrays.toString(configuredLanguages));
-            }
+            // Entries are compared verbatim, so spaces after commas stay in them and such entries
+            // are reported as errors. Blank entries, such as the one before the comma in ",en-US",
+            // are dropped; a value made only of commas and spaces, such as ", ,", leaves zero
+            // entries and falls to the default below.
+            String[] rawLanguages = supportLanguage.split(",");
+            if (!languageChanged) {
+                LogUtil2.debug("[LanguageUtil]", "SupportLanguage = ", Arrays.toString(rawLanguages));
+            }
+            String[] configuredLanguages = removeBlankLanguages(rawLanguages);
             if (configuredLanguages.length == 0) {
-                LogUtil2.error("[LanguageUtil]","SupportLanguage is empty,you must set support language in config.properties");
+                LogUtil2.error("[LanguageUtil]","SupportLanguage is empty,you must set support language in config.properties, value = \"" + supportLanguage + "\", using default " + getDefaultLanguage());
                 return getDefaultLanguage();
             }
 
@@ -193,10 +205,10 @@
                 LogUtil2.debug("[LanguageUtil]", "final lang = ", language);
             }
         } catch (Exception e) {
-            LogUtil2.error("[LanguageUtil]", "getLanguage e:", e.toString());
             // Any exception, such as one from a null context, yields the platform default rather
             // than a configured entry.
             language = getDefaultLanguage();
+            LogUtil2.error("[LanguageUtil]", "getSupportedLanguage failed, using default " + language + " e:", e.toString());
         }
         return language;
     }
@@ -207,6 +219,13 @@
         if (locale == null) {
             // Covers codes built from the locale, such as "fr-FR".
             locale = Locale.forLanguageTag(language);
+            if (TextUtils.isEmpty(locale.getLanguage())) {
+                // Ill-formed codes such as "zh_TW" or "-" parse to a locale without a language;
+                // the platform default is applied instead of that empty locale.
+                String fallback = getDefaultLanguage();
+                LogUtil2.error("[LanguageUtil]", "getLocaleFor: \"" + language + "\" is not a valid language tag, using default ", fallback);
+                locale = localeMap.get(fallback);
+            }
         }
         return locale;
     }
@@ -220,13 +239,38 @@
         return false;
     }
 
+    /**
+     * Drops blank entries from the configured list and reports entries with surrounding spaces,
+     * which are kept verbatim and therefore never match a code built from the device locale.
+     */
+    private static String[] removeBlankLanguages(String[] languages) {
+        List<String> result = new ArrayList<String>();
+        for (String lang : languages) {
+            if (lang.trim().isEmpty()) {
+                LogUtil2.error("[LanguageUtil]", "SupportLanguage contains a blank entry, ignored: ", Arrays.toString(languages));
+                continue;
+            }
+            if (!lang.equals(lang.trim())) {
+                LogUtil2.error("[LanguageUtil]", "SupportLanguage entry has surrounding spaces and never matches the device language: \"" + lang + "\"");
+            }
+            result.add(lang);
+        }
+        return result.toArray(new String[0]);
+    }
+
     public static boolean isLocaleChanged(Locale oldLocale) {
         boolean localeChanged = false;
         // A null oldLocale counts as unchanged; otherwise the target is compared with the system
-        // locale from getCurrentLocale, not with the context's current locale.
+        // locale from getCurrentLocale, not with the context's current locale. When the system
+        // locale cannot be read the target counts as changed, so it is applied.
         if (oldLocale != null) {
             Locale currentLocale = getCurrentLocale();
-            localeChanged = !currentLocale.equals(oldLocale);
+            if (currentLocale == null) {
+                LogUtil2.error("[LanguageUtil]", "isLocaleChanged: system locale unavailable, treating as changed: ", String.valueOf(oldLocale));
+                localeChanged = true;
+            } else {
+                localeChanged = !currentLocale.equals(oldLocale);
+            }
         }
         return localeChanged;
     }
@@ -257,18 +301,28 @@
     public static void updateLocale(Context context, Locale locale) {
         // The context is updated only when the target differs from the system locale, so a target
         // equal to the system locale leaves the context's configuration untouched.
+        // Failures are logged rather than thrown.
+        if (locale == null) {
+            LogUtil2.error("[LanguageUtil]", "updateLocale called with a null locale, nothing applied");
+            return;
+        }
         boolean changed = isLocaleChanged(locale);
         if (changed) {
             if (!languageChanged) {
                 LogUtil2.debug("[LanguageUtil]", "updateLocale locale = ", locale.getLanguage());
+            }
+            try {
+                Configuration config = context.getResources().getConfiguration();
+                // Sets the locale on the resources' configuration, then pushes it back with the
+                // current display metrics.
+                config.setLocale(locale);
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                context.getResources().updateConfiguration(config, dm);
+                // The flag turns true only once the configuration has actually been updated.
                 languageChanged = true;
-            }
-            Configuration config = context.getResources().getConfiguration();
-            // Sets the locale on the resources' configuration, then pushes it back with the
-            // current display metrics.
-            config.setLocale(locale);
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            context.getResources().updateConfiguration(config, dm);
+            } catch (Exception e) {
+                LogUtil2.error("[LanguageUtil]", "updateLocale failed to apply locale " + locale + " e:", e.toString());
+            }
         }
     }
 
